A turnover-rate ranking row carries several figures that a list can sensibly be ordered by, but the row itself offers no way to order rows. Every screen has to write its own comparison, and because any figure may be null, each one has to decide again where incomplete rows go. Let callers order rows by turnover rate, quote volume, price change or volume change, highest or lowest first. Rows lacking the chosen figure should come last in both directions, and equal rows should fall in symbol order, so that rankings read consistently. Existing fields and accessors must keep working as they do now.

The class describes itself as one row of a ranking, yet nothing in it knows about ranking. It holds the figures and hands them out, and the header comment says plainly that a caller may receive null for any numeric field. The comment on tr goes further and tells the reader to compare it only after a null check. So the rule for comparing two rows is left to whoever sorts them, with a warning attached.

That has a visible cost. The ranking screen sorts by quote volume and by turnover rate with two near-identical comparisons of its own, and when just one of the two values is missing it compares the presence flags, so the row without a value counts as the smaller one and goes to the front. For a ranking that is the least useful place for an incomplete row.

Take three rows with the symbols AAA, BBB and CCC whose tr is 0.12, null and 0.45. With the present class a caller that simply calls compareTo on the getTr results gets a NullPointerException as soon as BBB is on the left or is passed as the argument. A caller that compares presence flags the way the screen does gets BBB, CCC, AAA for highest first. With the new ordering, highest first gives CCC, AAA, BBB and lowest first gives AAA, CCC, BBB.

What I want is for the row to say which figures it can be ranked by and to supply the ordering for each of them. Four of the numeric fields are natural candidates by their own comments: turnover rate, quote volume, price change and volume change. I give them names in a nested enum, RankBy, so a caller picks a figure by meaning and not by a one- or two-letter field name.

I could make the class implement Comparable instead, which is the shorter route. It does not fit: there is no single natural order here, since the same rows are ranked by different figures and in both directions. A fixed compareTo would serve one case and tempt callers to reverse it for the other, and reversing is exactly what breaks the handling of missing values.

That is also why there are two factories, highestFirst and lowestFirst, and not one comparator plus advice to wrap it in Collections.reverseOrder. Reversing a comparator that puts missing figures last puts them first. The direction therefore has to be known inside the comparison, where it applies only when both figures are present. I keep it as a boolean in a private RankOrder class, and callers see only the two named methods, which read better than a bare true or false at the call site.

The figure is picked by rankValue, a small switch that goes through the existing getters. I make it public because a screen that ranks by a chosen figure probably wants to show that same figure, and otherwise it would need a parallel switch. It deliberately does not start with get: if some serializer derives properties from getters, a method of that name might be taken for one, although the argument it requires makes that unlikely. It returns null when the figure is absent, in line with how the BigDecimal getters already behave.

The comparison itself has three steps. First it asks whether each side lacks a figure. Boolean.compare over the two null tests returns 1 when only the left one is missing, which sends that row to the back, and -1 when only the right one is. Then, if both figures exist, it compares them in the requested direction. Finally, if nothing has separated the rows, it compares symbols, ascending in either direction.

The symbol step is there for repeatability. Without it, two rows with the same rate keep the order they arrive in, and a refresh that returns them the other way round swaps them on screen for no reason a user could see. For two rows DDD and ABC, both at 0.30, the new comparison puts ABC before DDD under highestFirst and under lowestFirst alike. The same step settles two rows that both lack the figure.

BigDecimal needs a little care here. Its compareTo ignores scale, so 1.5 and 1.50 count as equal and fall through to the symbol, which is what a ranking wants; equals would call them different. The symbol comes from getS, and the header comment states that the getters turn null Strings into an empty one, so a row without a symbol sorts ahead of its equals and cannot throw.

Null rows are the last edge case. The screen's own comparison allows for a null element in the list, so an ordering meant to be able to replace it should not be less tolerant. RankOrder treats a null row as having no figure and an empty symbol. It therefore lands in the group at the end, ahead of named rows in that group. Because every row reduces to the same three keys, the order stays transitive, which matters since the library sort may throw when a comparator contradicts itself.

Nothing existing changes for callers. The fields keep their names and types, the accessors are untouched, and the screen goes on sorting with its own comparison until somebody moves it over; moving it is a separate decision, because incomplete rows would then visibly shift from the front to the back. The comments on the four rankable fields point to their RankBy constant, and the warning on tr has to mention that the supplied orderings already cope with null, or it would send readers off to write the check again.

One thing needs checking. The class is Serializable, and if it relies on the default version number, new public methods alter that number. That is harmless if rows only travel between screens within one running app, which is probably the case, but it would matter if instances were written to disk and read back by a later release. I add no instance field, so the data in a row is the same as before.

A test should pin down the three-row example in both directions, since the missing row staying last under both is the main promise. It should also cover each RankBy constant against a row with four distinct values, so a mixed-up case in the switch shows, along with the tie on 1.5 and 1.50 resolved by symbol and a list containing a null element. I write the comparator by hand and leave out Comparator.comparing and nullsLast, because this is an Android app and those arrive only with newer platform levels, while Boolean.compare is already in use in the program.

@@ -2,19 +2,31 @@
  * Flat record for one row of a turnover-rate ranking: a symbol, three name variants, several
  * BigDecimal price and volume figures, a long time and a turnover rate. Its getters turn null
  * Strings into "" but return BigDecimal fields unchanged, so a caller may still receive null for
- * any numeric field.
+ * any numeric field. Rows can be put in order with highestFirst and lowestFirst, which accept a
+ * missing figure and place such rows at the end.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TurnoverRateRankItem implements Serializable {
+    /**
+     * The figures that rows can be ranked by.
+     */
+    public enum RankBy {
+        TURNOVER_RATE,
+        QUOTE_VOLUME,
+        PRICE_CHANGE,
+        VOLUME_CHANGE
+    }
+
     public String s;        // symbol
     public String cfn;      // chinese full name
     public String en;       // english name
     public String cn;       // chinese name
-    public BigDecimal pc;   // price change
+    public BigDecimal pc;   // price change, see RankBy.PRICE_CHANGE
     public BigDecimal c;    // close
     public BigDecimal h;    // high
     /**
@@ -27,13 +39,30 @@
      * Primitive, so an unset time reads as 0 rather than null.
      */
     public long t;          // time
-    public BigDecimal vc;   // volume change
-    public BigDecimal qv;   // quote volume
+    public BigDecimal vc;   // volume change, see RankBy.VOLUME_CHANGE
+    public BigDecimal qv;   // quote volume, see RankBy.QUOTE_VOLUME
     public String sp;       // sub price
     /**
-     * Read through getTr without a null default, so compare or scale it only after a null check.
+     * Read through getTr without a null default, so scale it only after a null check. To order
+     * rows by it, use RankBy.TURNOVER_RATE, which copes with null.
      */
     public BigDecimal tr;   // turnover rate
+
+    /**
+     * Orders rows from the largest figure down. Rows without the figure come last, and rows that
+     * are otherwise equal follow their symbols.
+     */
+    public static Comparator<TurnoverRateRankItem> highestFirst(RankBy by) {
+        return new RankOrder(by, true);
+    }
+
+    /**
+     * Orders rows from the smallest figure up. Rows without the figure still come last, so this is
+     * not the plain reverse of highestFirst.
+     */
+    public static Comparator<TurnoverRateRankItem> lowestFirst(RankBy by) {
+        return new RankOrder(by, false);
+    }
 
     public BigDecimal getC() {
         return c;
@@ -91,6 +120,24 @@
         return vc;
     }
 
+    /**
+     * The figure this row is ranked by, or null when the row has none.
+     */
+    public BigDecimal rankValue(RankBy by) {
+        switch (by) {
+            case TURNOVER_RATE:
+                return getTr();
+            case QUOTE_VOLUME:
+                return getQv();
+            case PRICE_CHANGE:
+                return getPc();
+            case VOLUME_CHANGE:
+                return getVc();
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + by);
+        }
+    }
+
     public void setC(BigDecimal c) {
         this.c = c;
     }
@@ -146,4 +193,33 @@
     public void setVc(BigDecimal vc) {
         this.vc = vc;
     }
+
+    /**
+     * Compares presence of the figure first, then the figure, then the symbol. Only the figure
+     * depends on the direction. A null row counts as one without figure and symbol.
+     */
+    private static class RankOrder implements Comparator<TurnoverRateRankItem> {
+        private final RankBy by;
+        private final boolean highestFirst;
+
+        RankOrder(RankBy by, boolean highestFirst) {
+            this.by = by;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(TurnoverRateRankItem o1, TurnoverRateRankItem o2) {
+            BigDecimal v1 = o1 == null ? null : o1.rankValue(by);
+            BigDecimal v2 = o2 == null ? null : o2.rankValue(by);
+            int result = Boolean.compare(v1 == null, v2 == null);
+            if (v1 != null && v2 != null) {
+                result = highestFirst ? v2.compareTo(v1) : v1.compareTo(v2);
+            }
+            return result != 0 ? result : symbolOf(o1).compareTo(symbolOf(o2));
+        }
+
+        private static String symbolOf(TurnoverRateRankItem item) {
+            return item == null ? "" : item.getS();
+        }
+    }
 }
